Pulling down to refresh while the ad grid is still empty leaves the screen confused about what it has already loaded. If the first load failed and the pull brings in page 0, the next scroll to the bottom asks for page 0 again, and the user sees the same products twice. The same repeat happens when the pull overlaps a first load that is still running. Page 0 should enter an empty grid only once, whichever request delivers it, and scrolling should then continue with page 1. Refreshing an already filled grid must behave as it does today.

Two kinds of request can bring page 0 into this grid. A next-page request asks for whatever the inherited pageNumber says, which is probably 0 at the start, and a refresh asks for 0 outright. The counter moves only under the condition that refresh is false and the products are not empty. A refresh therefore never counts as having loaded anything, even when it is what filled the grid.

That is sensible for a grid that already holds pages: with pageNumber at 3, reloading page 0 says nothing about which page comes next. It is wrong when the grid is empty. There the refresh does the work of the first load, and the counter has to record it. The cause is that the condition looks only at which kind of request ran and whether it brought products, and ignores what the grid held when the answer landed.

Take a first load that fails, followed by a pull-down that returns 20 products. Under the present lines the grid holds 20 items and pageNumber is still 0. The next request for more goes out with page 0, the same 20 products probably come back, the grid grows to 40, and only then does the counter reach 1. Under the new lines the refresh finds the grid empty and sets pageNumber to 1, so the next request asks for page 1.

Mending the counter alone is not enough, because the loading flag holds back only next-page requests. A refresh can run beside a first load, and both ask for page 0. Suppose the refresh answers first: the counter becomes 1, then the first load arrives with its own copy of page 0. Without a further check, that copy is handed to onProductsLoaded and the counter goes to 2, so page 1 is skipped on top of the repeat. In the opposite order the counter is right at 1, but the refresh still delivers page 0 a second time.

I want one rule for both orders. Each request notes whether the grid was empty when it went out, and carries that to its success callback as firstLoad. If a request started on an empty grid and the grid has items when its answer lands, another request has already supplied page 0, and the late answer is not delivered. Two refreshes that overlap on an empty grid are covered by the same rule, since the second one to land also finds items there.

I considered refusing a refresh while the first load is open. That looks simpler, but the pull-down header is probably closed as part of a request finishing, so a pull that sends nothing would rely on some other request to close it. Letting both requests run keeps the completion of each one as it is. Comparing the requested page with the counter on arrival is another option, but a refresh always asks for 0, so that comparison would reject every ordinary refresh of a filled grid.

The emptiness test has to accept a missing adapter, because a request can go out before the adapter has been created. For a request's starting state, no adapter and no items mean the same thing, so isGridEmpty answers true for both. This is only about classifying the request; it does not change what happens if an answer arrives before the view is ready, which is a separate question.

An answer that is dropped still calls dismissLoading, as onProductsLoaded does for each answer it receives. The paging flag is also safe: onSuccess clears loading for a next-page request before the products are passed on, so a dropped first load does not block later pages. While that first load is still open, a scroll to the bottom sends nothing, and the next one after it lands asks for page 1. An empty answer leaves the counter untouched in every case, so an empty refresh on an empty grid keeps pageNumber at 0.

The signature of onProductsLoaded stays as it is, since it is public and something else may call it. The additional value travels only through the private requestProducts and a private step in front of onProductsLoaded. The pager adapter creates this fragment with a plain constructor call and is unaffected. The comment saying a refresh leaves pageNumber alone stops being true, so it needs rewording, and so does the class comment's account of the counter.

A test should pin four sequences. A failed first load followed by a successful refresh must make the next request ask for page 1. A refresh and a first load overlapping on an empty grid must give one copy of page 0 and a counter of 1, in either order of arrival. A refresh that starts with items in the grid and pageNumber at 3 must still deliver its products and leave the counter at 3. Finally, an ordinary next page must still raise the counter by exactly one.

@@ -2,9 +2,11 @@
  * Shows one category's ad products in a two-column grid that loads more as the user nears the
  * bottom and reloads on pull-down. setUserVisibleHint and loadData start a fetch, the scroll
  * listener asks for the next page, and the refresh listener asks for page 0. All three go through
- * fetchProducts to requestProducts, whose callbacks hand the list to onProductsLoaded. The
- * inherited pageNumber is the next page to ask for and moves only after a non-empty page arrives.
- * The loading flag keeps next-page requests to one at a time.
+ * fetchProducts to requestProducts, whose callbacks hand the list to deliverProducts and from
+ * there to onProductsLoaded. The inherited pageNumber is the next page to ask for and moves only
+ * after a non-empty page arrives: by one for a next page, and to 1 when a refresh fills an empty
+ * grid. The loading flag keeps next-page requests to one at a time. A refresh may still overlap the
+ * first load, so deliverProducts lets only one of them fill the empty grid.
  */
 package com.calvomex.coupon.ui.fragment;
 
@@ -123,10 +125,15 @@
 
     public void onProductsLoaded(boolean refresh, List<Product> products) {
 
-        // Only a non-empty next page moves the counter; a refresh reloads page 0, and an empty
-        // page is asked for again next time.
-        if (!refresh && !CommonUtils.isEmpty(products)) {
-            pageNumber ++;
+        // A non-empty next page moves the counter by one. A refresh that fills an empty grid has
+        // just loaded page 0, so page 1 comes next; on a filled grid it leaves the counter alone.
+        // An empty page moves nothing and is asked for again next time.
+        if (!CommonUtils.isEmpty(products)) {
+            if (!refresh) {
+                pageNumber ++;
+            } else if (isGridEmpty()) {
+                pageNumber = 1;
+            }
         }
 
         dismissLoading();
@@ -154,7 +161,7 @@
             }
             loading = true;
         }
-        // A refresh always asks for page 0 and leaves pageNumber alone.
+        // A refresh always asks for page 0, whatever the counter says.
         int pageNumber = 0;
 
         if (!refresh) {
@@ -168,10 +175,31 @@
             showLoadingView();
         }
 
-        requestProducts(refresh, pageNumber);
-    }
-
-    private void requestProducts(boolean refresh, int pageNumber) {
+        // Emptiness is noted now, because another request may fill the grid before this one is
+        // answered.
+        requestProducts(refresh, pageNumber, isGridEmpty());
+    }
+
+    /** True while there is nothing in the grid, which includes the time before initView. */
+    private boolean isGridEmpty() {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Passes a successful answer on to onProductsLoaded, unless another request got there first.
+     * firstLoad tells whether the grid was empty when the request went out.
+     */
+    private void deliverProducts(boolean refresh, boolean firstLoad, List<Product> products) {
+        // A refresh and the first load can both be asked for on an empty grid. Once one of them
+        // has filled it, the other would only bring the same products a second time.
+        if (firstLoad && !isGridEmpty()) {
+            dismissLoading();
+            return;
+        }
+        onProductsLoaded(refresh, products);
+    }
+
+    private void requestProducts(boolean refresh, int pageNumber, boolean firstLoad) {
         // The request runs on the IO scheduler and callbacks arrive on the main thread, so the
         // handlers below can touch views and the loading flag directly.
         ApiClient.getInstance()
@@ -195,7 +223,7 @@
                         if (!refresh) {
                             loading = false;
                         }
-                        onProductsLoaded(refresh, listResponse.data);
+                        deliverProducts(refresh, firstLoad, listResponse.data);
                     }
                 }, new ErrorConsumer(this) {
                     @Override
